The element-width measurement reads the middle row of a drawing one pixel at a time, calling getPixel for every comparison. Each call crosses into native graphics under Robolectric. The row should be fetched once and the shades decided up front, with the same widths measured.

elementWidths walks the middle row of the bitmap to turn bars and spaces into narrow-unit widths. Every decision it makes goes through `Color.red(bitmap.getPixel(x, y)) < 128` or `>= 128`. That includes the leading skip over the left quiet zone, the backward trim of the right quiet zone, reading the shade at the start of each run, and the inner loop that extends the run. With `@GraphicsMode(NATIVE)`, each getPixel is a separate call into the native bitmap. measure draws at 1000 pixels wide, so one measurement costs about one call per pixel across the row, plus two more per run. The pixels never change between calls. They only need to be read once.

I want a small helper that reads row y with a single `getPixels(pixels, 0, width, 0, y, width, 1)` call. It turns the pixels into a boolean array of dark flags using the same rule, red below 128. elementWidths then scans that array with exactly the same loop structure: skip leading light pixels, trim trailing light pixels while `last > x`, then collect alternating runs up to `last`. I thought about keeping the int array and calling Color.red inside the loops. Deciding the shade once keeps the loop conditions short and puts the threshold in one place, which the existing comment about the red channel already describes.

The bounds stay the same. `x < row.length` replaces `x < bitmap.getWidth()`, and `last` starts at `row.length - 1`. An all-light row still ends with `x == width`, `last == width - 1` and no runs, just as before. The rounding `(x - start) / narrow` is untouched, so one-pixel intercharacter gaps still round to 0. No assertion changes. The Code 11 case for "17" must still produce its 23 widths, and the Code 93 case for "A4" its 25, from the same pixels.

For the Code 11 drawing of "17", the current code makes roughly a thousand getPixel calls for the row, about one per pixel plus two per each of the 23 runs. With the helper it makes one getPixels call and then indexes the boolean array. It yields the same sequence 1, 1, 2, 2, 1, 0, … because each flag equals the old per-pixel test.

@@ -54,31 +54,47 @@
     }
 
     /**
+     * The shade of every pixel in row y, read with one getPixels call rather than one call per
+     * pixel; a pixel is dark when its red channel is below 128.
+     */
+    private static boolean[] darkRow(Bitmap bitmap, int y) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width];
+        bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+        boolean[] dark = new boolean[width];
+        for (int x = 0; x < width; x++) {
+            dark[x] = Color.red(pixels[x]) < 128;
+        }
+        return dark;
+    }
+
+    /**
      * Element widths along the middle row of the bars, in narrow bar widths; runs of less than
      * half a narrow bar (the one-pixel intercharacter gap) count as 0.
      */
     private static int[] elementWidths(Bitmap bitmap, double narrow) {
         // The middle row is used because it crosses every bar.
         int y = bitmap.getHeight() / 2;
+        boolean[] row = darkRow(bitmap, y);
         List<Integer> runs = new ArrayList<>();
         int x = 0;
         // A pixel counts as light when its red channel is at least 128; for the black and white
         // drawing the red channel alone decides this.
-        while (x < bitmap.getWidth() && Color.red(bitmap.getPixel(x, y)) >= 128) {
+        while (x < row.length && !row[x]) {
             x++;
         }
-        int last = bitmap.getWidth() - 1;
+        int last = row.length - 1;
         // Trimming the trailing light pixels keeps the right quiet zone from becoming a last light
         // run.
-        while (last > x && Color.red(bitmap.getPixel(last, y)) >= 128) {
+        while (last > x && !row[last]) {
             last--;
         }
         while (x <= last) {
-            boolean dark = Color.red(bitmap.getPixel(x, y)) < 128;
+            boolean dark = row[x];
             int start = x;
             // Each pass takes one run of same-shade pixels, so the runs alternate dark and light
             // starting with a bar.
-            while (x <= last && (Color.red(bitmap.getPixel(x, y)) < 128) == dark) {
+            while (x <= last && row[x] == dark) {
                 x++;
             }
             // With a narrow width of 10, a 20-pixel wide bar gives 2 and a 1-pixel gap gives
